The rail filter screen can learn only two things from its view model: how many journeys remain and whether a load is running. A remaining count of zero is therefore ambiguous. The search may have found nothing, the current filters may exclude every journey, or there may be no search results at all. The loading flag also keeps its last value when the segment's results disappear from the store, so the screen can go on showing a load that no longer exists. Let the screen tell these situations apart and read the unfiltered journey count, without breaking what it reads today.

Today the view model keeps two independent pieces of Compose state, isLoadingState and resultSizeState, and the store callback writes them one after the other. The count comes from filteredJourneys when that list is not null and from journeys otherwise, and only its size survives. Whether a zero came from an empty search or from filters that exclude everything is known for a moment inside the callback and then lost. A screen that wants to suggest loosening the filters has nothing to base that suggestion on.

The second weakness sits in the same callback. When the selected segment is null, currentList falls back to an empty list and resultSize becomes 0, but isLoading is assigned only inside it?.apply. The flag therefore keeps whatever the previous callback left there. The existing comment states this openly, so it is known behaviour, but I see no use in it for a screen: a loading flag without any search results behind it describes nothing.

Two examples show the present behaviour. Take a segment with 12 journeys, an empty filteredJourneys list and isLoading false: the screen reads resultSize 0 and isLoading false. A segment with no journeys at all and isLoading false gives exactly the same pair. For the other problem, suppose that one callback delivers a segment with isLoading true and the next delivers null: resultSize is then 0 and isLoading is still true.

The smallest remedy would be a third state holder for the unfiltered count, plus an else branch that resets the flag. I decide against it, because the new outcome depends on three values at once: the loading flag, the remaining count and the unfiltered count. With separate holders, a reader could combine a new count with an old flag if it ran between two writes, and every future field would need its own reset for the null segment. I do not know on which thread the store calls back, so I prefer a design where that question does not matter for consistency.

Instead I keep one immutable RailFilterSummary in a single mutableStateOf, with null meaning that there are no search results to describe. The callback builds the whole summary from the delivered segment and assigns it once. A null segment then produces a null summary, and every getter falls back to its neutral value: isLoading to false, both counts to 0 and the outcome to Unavailable. The stale flag disappears as a consequence of the design and needs no special branch.

The outcome itself is a small enum, RailFilterOutcome, computed from the summary in a fixed order. Loading comes first, because the counts may still change while a search runs and a message about filters would be premature. Next, a positive matchingCount means HasMatches. If nothing matches but journeyCount is positive, the filters have removed everything and the result is AllFilteredOut. What remains is NoJourneys. An enum suits the screen better than several booleans, since the five situations exclude one another and a when expression can cover them all.

With the new lines, the segment with 12 journeys and an empty filteredJourneys list still gives resultSize 0 and isLoading false, but totalJourneyCount is 12 and searchOutcome is AllFilteredOut. The segment without journeys gives a totalJourneyCount of 0 and NoJourneys. When a loading segment is followed by null, isLoading becomes false, resultSize is 0 and searchOutcome is Unavailable.

The rule that filteredJourneys wins over journeys has to survive the rewrite. A null filteredJourneys means that no filtered list exists, so the remaining count equals the unfiltered count, and 12 journeys still give 12. An empty filteredJourneys is a real answer and must stay 0, which is why I fall back on null and not on emptiness. One limit remains: a segment that is present, not loading and without journeys reads as NoJourneys even if its search has not started yet. Whether the store ever holds a segment in that condition still has to be checked.

For existing readers, isLoading and resultSize keep their names and types. They turn from var with a private setter into val, which no outside code can notice, because it could not assign them before. RailFilterActivityKt takes the view model as a parameter and RailFilterViewModelFactory constructs it, and neither needs to change, since I leave the constructor parameters alone. The one difference for current readers is that isLoading falls back to false when the results vanish, and that is intended.

There is a small cost in recomposition. A composable that reads only resultSize now also observes changes to the loading flag, because both live in one state object. I accept that, as such changes should be rare on a filter screen. Since RailFilterSummary is a data class and mutableStateOf compares structurally by default, a callback that yields an equal summary does not invalidate any reader. The filter data stays outside the summary: setData and addDisplayName still run only for a segment that is present, so the last filter data remains when the segment goes away, as it does now.

A test should drive the store through these situations and check all four properties together: a null filteredJourneys with 12 journeys, an empty filteredJourneys with 12 journeys, no journeys at all, and a loading segment that already holds journeys, which must report Loading. The most valuable case is the transition from a loading segment to an absent one, because that is where isLoading changes its behaviour. A view model built with a null segment should report Unavailable, zero counts and no loading, since it registers no selector and the summary stays null.

@@ -1,15 +1,14 @@
 /*
- * Exposes a rail filter screen's loading flag and result count as Compose state, kept current by a
- * store subscription that is opened when the view model is built. When a segment index is given,
- * each selector callback for that segment's search results recomputes the count, copies the
- * segment's loading flag and passes its filter model to the inherited setData. The subscription
+ * Exposes a rail filter screen's loading flag, journey counts and search outcome as Compose state,
+ * kept current by a store subscription that is opened when the view model is built. When a segment
+ * index is given, each selector callback for that segment's search results replaces the summary
+ * behind those values and passes the filter model to the inherited setData. The subscription
  * stays open until onCleared, so it must not outlive the view model.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults.filters
 
 import android.app.Application
 
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.dranetra.mobile.sdk.ttwo.TravelState
@@ -24,6 +23,35 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.filter.FilterViewModel
 
 import redux.api.Store
+
+/** What the filter screen can currently say about the segment's search. */
+internal enum class RailFilterOutcome {
+    /** No segment was given, or the store holds no search results for it. */
+    Unavailable,
+    Loading,
+
+    /** There are no journeys even without filters, so changing the filters cannot help. */
+    NoJourneys,
+
+    /** There are journeys, but the current filters exclude all of them. */
+    AllFilteredOut,
+    HasMatches,
+}
+
+private data class RailFilterSummary(
+    val matchingCount: Int,
+    val journeyCount: Int,
+    val isLoading: Boolean,
+) {
+    val outcome: RailFilterOutcome
+        get() = when {
+            // The counts may still change while the search runs, so loading wins over them.
+            isLoading -> RailFilterOutcome.Loading
+            matchingCount > 0 -> RailFilterOutcome.HasMatches
+            journeyCount > 0 -> RailFilterOutcome.AllFilteredOut
+            else -> RailFilterOutcome.NoJourneys
+        }
+}
 
 /**
  * Forwards every action and the store to the shared filter view model with the rail activity type;
@@ -52,40 +80,42 @@
     segment = segment,
     store = store,
 ) {
-    private val isLoadingState = mutableStateOf(false)
-    var isLoading: Boolean
-        get() = isLoadingState.value
-        /**
-         * Only the store subscription writes this, and because it is backed by Compose state, UI
-         * that reads it recomposes on each change.
-         */
-        private set(value) {
-            isLoadingState.value = value
-        }
+    // Only the store subscription writes this. One object holds all values, so the outcome never
+    // mixes counts and a loading flag from different store updates. Null means no search results.
+    private val summaryState = mutableStateOf<RailFilterSummary?>(null)
 
-    private val resultSizeState = mutableIntStateOf(0)
-    var resultSize: Int
-        get() = resultSizeState.intValue
-        private set(value) {
-            resultSizeState.intValue = value
-        }
+    val isLoading: Boolean
+        get() = summaryState.value?.isLoading ?: false
+
+    /** Number of journeys that remain after filtering. */
+    val resultSize: Int
+        get() = summaryState.value?.matchingCount ?: 0
+
+    /** Number of journeys before filtering. */
+    val totalJourneyCount: Int
+        get() = summaryState.value?.journeyCount ?: 0
+
+    val searchOutcome: RailFilterOutcome
+        get() = summaryState.value?.outcome ?: RailFilterOutcome.Unavailable
 
     // Keeps the result count, loading flag and filter data in sync with the segment's search results.
     private var subscription = store.selectors {
-        // With a null segment the block registers no selector, so resultSize stays 0 and isLoading
-        // stays false.
+        // With a null segment the block registers no selector, so the summary stays null.
         segment?.let { segment ->
             selectTyped({ state -> state.rail.shop.searchSegment(segment) }) {
+                val journeyCount = it?.journeys.orEmpty().size
                 // Filtered journeys win over the full list: filteredJourneys null with 12 journeys
-                // gives 12, and a missing segment gives 0.
-                val currentList = it?.let { it.filteredJourneys ?: it.journeys } ?: emptyList()
-                resultSize = currentList.size
-                // If the segment is absent, only resultSize is reset; the loading flag and filter
-                // data keep their last values.
+                // gives 12, while an empty filteredJourneys gives 0.
+                val matchingCount = it?.filteredJourneys?.size ?: journeyCount
+                // An absent segment clears the summary, but the filter data keeps its last value.
+                summaryState.value = it?.let { results ->
+                    RailFilterSummary(
+                        matchingCount = matchingCount,
+                        journeyCount = journeyCount,
+                        isLoading = results.isLoading,
+                    )
+                }
                 it?.apply {
-                    // The qualifier targets the view model's property rather than the segment's
-                    // same-named one inside apply.
-                    this@RailFilterViewModel.isLoading = this.isLoading
                     setData(filterModel)
                     addDisplayName(this@RailFilterViewModel::getString)
                 }
